The revision log listing can only be sorted by revision attributes and by revision type. A sort key naming a field of the audited entity, such as a person's name, is still treated as a revision property, so the query fails. The revision paths that the model endpoint publishes, like "rev.something", fail in the same way, because the prefix is never stripped. Sorting should accept the field paths the model endpoint advertises: prefixed revision fields and plain entity fields. Bare revision attribute names that work today must keep sorting exactly as they do now.

Today `getLog` turns every sort order from the `Pageable` into an `AuditProperty` through `resolveProperty`. That helper has only two outcomes. A key whose lowercase form contains "revtype" becomes `AuditEntity.revisionType()`. Anything else becomes `AuditEntity.revisionProperty(property)`. Its own comment admits that entity fields cannot be used for sorting.

This clashes with `getModel`, which is the description a client uses to build its grid. That endpoint lists the audited entity's fields under their own paths. It prefixes every revision entity field with "rev." and adds a synthetic "rev.revtype" entry. A client that sorts by a column the model offers therefore sends keys in that vocabulary.

Take two example requests against `Pessoa`. With `sort=nome,asc`, the present code asks Envers for `revisionProperty("nome")`, and the query probably fails because the revision entity has no such attribute. With `sort=rev.timestamp,desc`, assuming the revision entity has a timestamp attribute, the code asks for `revisionProperty("rev.timestamp")`, and that path does not resolve either. Only "rev.revtype" works, and only by luck, because the "revtype" substring check catches it first.

The fix is to let `resolveProperty` understand the same paths the model publishes. I keep the revtype check first and unchanged, so "rev.revtype" and any other key containing "revtype" still sort by revision type. A key that starts with the revision prefix has the prefix stripped and becomes a revision property. So "rev.timestamp" becomes `revisionProperty("timestamp")`.

Bare keys are the delicate part, because callers today may legitimately send a bare revision attribute name, and that must keep working. So a bare key is first checked against the revision entity's JPA attributes. If the revision entity has an attribute with that exact name, the key stays a revision property, exactly as before. Only when the revision entity lacks the name do I look at the audited entity's attributes. A basic attribute becomes `AuditEntity.property(name)`. The attribute marked as id becomes `AuditEntity.id()`, which Envers needs because the id lives in the audit row's composite key rather than as a plain property. Everything else, including association, embedded and unknown names, falls through to `revisionProperty` as today, so those requests fail the same way they fail now and give no new error text.

Checking the revision entity first costs something. If both entities have an attribute called "id", which is likely, a bare "id" keeps sorting by the revision id instead of the entity id. I accept that, because flipping it would silently reorder pages for existing clients. The prefixed form always reaches the revision side without ambiguity. Entity fields that clash with revision attribute names stay unreachable for now. The doc comment will state that rule plainly.

To check attributes I need the JPA `EntityType` of the revision class, not just the `Class<?>` that `LogDefinitionService` returns. I look it up once in `getLog`, before iterating the sort orders, by matching `getJavaType()` against the revision class in `em.getMetamodel().getEntities()`. The stream has the same shape as `getClassByName`, with an equality test on the class instead of the simple name. The revision class is almost certainly a managed entity. If it ever is not, the lookup yields an empty `Optional`, no bare key counts as a revision attribute, and entity attributes win. That is a reasonable degradation for a misconfiguration. I do not use `Metamodel.entity(Class)`, because it throws on an unmanaged class, and sorting should not be the place that surfaces that.

Attribute lookup goes through `getAttributes()`, matching on `getName()`, rather than `getAttribute(name)`. The latter signals absence with an `IllegalArgumentException`, and using exceptions for control flow here would be clumsy. The stream's element type is a capture-bound `Attribute<? super X, ?>`. I widen it with an explicit `map` to `Attribute<?, ?>` so the helper returns a clean `Optional`. `getAttributes()` also includes attributes inherited from mapped superclasses. That matters if the entities share a base class that declares the id.

Id detection uses `SingularAttribute.isId()` after an `instanceof` check, and `getPersistentAttributeType() == BASIC` decides whether a plain property sort is safe. Envers cannot order by a to-one association through `AuditEntity.property` in a way that means anything to the user. Dotted paths such as "endereco.cidade" match no top-level attribute name and therefore fall through as before. Supporting relation traversal would be a separate, larger feature.

The prefix "rev." now carries meaning in two places, the model builder and the sort resolver, so it becomes a single constant. `getModel` uses it both for the revision field paths and for the synthetic revtype entry. The produced strings stay identical: "rev." concatenated with the full path is the same text that `String.format("rev.%s", ...)` produced, and "rev." plus "revtype" is still "rev.revtype". Existing clients of the model endpoint see no difference, and the comment about the prefix there stays true.

Method signatures change only for private helpers. `resolveProperty` gains the audited entity type and the optional revision entity type as parameters. The public endpoints keep their mappings and parameters, and `getCompare`, which existing tests call directly with an entity name, a revision and an id, is untouched. The count query does not involve ordering, so it stays as it is.

The doc comments need updating. The one on `resolveProperty` currently says that entity fields cannot be used for sorting, which becomes false, so it gets rewritten to describe the resolution order: revtype first, then the prefix, then bare revision attribute names, then basic and id entity attributes, then the old fallback. I also extend the `getLog` comment so a reader of the endpoint learns which sort keys are accepted.

A test should pin down several cases. Sorting the `Pessoa` log by "nome" orders by the entity's name across revisions. Sorting by "rev." plus a revision attribute orders by that attribute. "rev.revtype" still orders by revision type. A bare revision attribute name produces the same order it produces today. It is also worth asserting that a bare "id" still follows the revision id, so the compatibility choice does not get undone by accident later.

@@ -23,7 +23,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.PersistenceContext;
+import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import lombok.RequiredArgsConstructor;
 
@@ -65,11 +67,17 @@
      */
     private final int UUID_SIZE = 36;
 
+    /**
+     * Prefix that marks revision entity fields in the model and in sort keys.
+     */
+    private static final String REVISION_PREFIX = "rev.";
+
     private final Optional<LogDefinitionService> logDefinitionService;
 
     /**
      * Lists revisions of the entity whose simple class name is given, filtered by an optional RSQL
-     * search.
+     * search. Sort keys follow the field paths published by getModel: "rev."-prefixed keys sort by
+     * revision entity fields, plain keys sort by the audited entity's basic or id fields.
      */
     @GetMapping("/{classname}")
     public ResponseEntity<Page<RevisionObject>> getLog(
@@ -95,8 +103,10 @@
         query.setFirstResult(Integer.valueOf(String.valueOf(pageable.getOffset())));
         query.setMaxResults(pageable.getPageSize());
 
+        final Optional<EntityType<?>> revisionEntity = getEntityByClass(classRevision);
+
         pageable.getSort().forEach(s -> {
-            final AuditProperty<?> property = resolveProperty(s.getProperty());
+            final AuditProperty<?> property = resolveProperty(s.getProperty(), classLog, revisionEntity);
 
             if (s.isDescending()) {
                 query.addOrder(property.desc());
@@ -124,15 +134,60 @@
 
     /**
      * Any sort key containing "revtype" in any case sorts by revision type, which matches the
-     * "rev.revtype" path from getModel. Every other key is read as a revision entity property, so
-     * entity fields cannot be used for sorting.
-     */
-    private AuditProperty<?> resolveProperty(String property) {
+     * "rev.revtype" path from getModel. A key starting with "rev." sorts by the revision entity
+     * property named after the prefix. A bare key that names a revision entity attribute keeps
+     * sorting by that revision property. Otherwise a bare key naming the audited entity's id or a
+     * basic attribute sorts by that entity field. Any other key is read as a revision entity
+     * property.
+     */
+    private AuditProperty<?> resolveProperty(String property,
+                                             EntityType<?> classLog,
+                                             Optional<EntityType<?>> revisionEntity) {
         if (property.toLowerCase().contains("revtype")) {
             return AuditEntity.revisionType();
         }
 
+        if (property.startsWith(REVISION_PREFIX)) {
+            return AuditEntity.revisionProperty(property.substring(REVISION_PREFIX.length()));
+        }
+
+        // Bare revision attribute names keep their previous meaning.
+        final boolean revisionAttribute = revisionEntity
+                .map(type -> findAttribute(type, property).isPresent())
+                .orElse(false);
+
+        if (revisionAttribute) {
+            return AuditEntity.revisionProperty(property);
+        }
+
+        final Optional<Attribute<?, ?>> entityAttribute = findAttribute(classLog, property);
+
+        if (entityAttribute.isPresent()) {
+            final Attribute<?, ?> attribute = entityAttribute.get();
+
+            if (attribute instanceof SingularAttribute && ((SingularAttribute<?, ?>) attribute).isId()) {
+                return AuditEntity.id();
+            }
+
+            if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+                return AuditEntity.property(property);
+            }
+        }
+
         return AuditEntity.revisionProperty(property);
+    }
+
+    private Optional<Attribute<?, ?>> findAttribute(EntityType<?> type, String name) {
+        return type.getAttributes().stream()
+                .filter(attribute -> attribute.getName().equals(name))
+                .<Attribute<?, ?>>map(attribute -> attribute)
+                .findFirst();
+    }
+
+    private Optional<EntityType<?>> getEntityByClass(Class<?> clazz) {
+        return em.getMetamodel().getEntities().stream()
+                .filter(e -> Objects.equals(e.getJavaType(), clazz))
+                .findFirst();
     }
 
     /**
@@ -152,12 +207,12 @@
             // Revision fields get a "rev." prefix so their paths are distinct from the entity's
             // own fields.
             for (MetaModelField field : metaModelRevision.getFields().values()) {
-                field.setFieldFullPath(String.format("rev.%s", field.getFieldFullPath()));
+                field.setFieldFullPath(REVISION_PREFIX + field.getFieldFullPath());
             }
 
             final MetaModelField revisionType = new MetaModelField();
             revisionType.setCaption("Tipo Movimento");
-            revisionType.setFieldFullPath("rev.revtype");
+            revisionType.setFieldFullPath(REVISION_PREFIX + "revtype");
             revisionType.setFieldPath("revtype");
             revisionType.setEnumOptions(Arrays.asList(
                     new EnumValue("ADD", "Adição", null),
